The rating row is meant for input, but nothing ever learns what the user picks. Tapping or dragging the stars changes the bar on screen, and that is all: the cell keeps the rating it was given but never passes on the new mark, and offers no way to read the current mark back. The screen that builds these rows cannot save or react to the user's choice. The row should report each user-made change of mark together with the category it belongs to. Values set in code when the row is filled must not be reported.

Today the cell inflates its layout in init, finds the icon, title and RatingBarWithColor, and sets the step size to 1 so the stars snap to whole values. setData stores the PlaceCategoryRating through setPlaceRating and keeps the adapter in a field. It loads the icon, sets the title, calls rating.setRating(mark) and tints both the stars and the title with the category color. The only outward signal the cell has is the delete button, which forwards clicks to the DeleteListener set with setListener.

The cell is an input row, yet the value the user enters never leaves the rating bar. The placeRating field is written but never read again. The adapter field is stored and also never used; the adapter probably hands itself in because it was meant to be told about changes. The adapter builds these cells with new RatePlaceCategoryCell(context, this, item, rating) and hooks up only the delete listener, so it has no way to learn that the user picked four stars instead of three. There is also no getter, so nobody can even ask for the mark later.

Take a concrete case. setData runs with a rating of the category and a mark of 3. The bar shows three stars. The user taps the fourth star and the bar now shows four. Under the present lines nothing else happens. No listener fires, and the cell holds no record of the new value beyond the widget itself. Under the new lines the cell records 4 as its mark and calls the new listener with that same PlaceCategoryRating and 4.0.

I want the outward shape to match the delete path the adapter already uses. That means a small nested listener interface next to DeleteListener, a setter next to setListener, and the callback read at event time, so the order of setup does not matter. The callback passes the PlaceCategoryRating as well as the new value. A caller that shares one listener across many rows, as an adapter would, can then tell which category changed without keeping its own map from views to items.

The rating bar is probably a subclass of the platform RatingBar, since the file already calls setStepSize and setRating on it. So I hook into it with setOnRatingBarChangeListener and the standard RatingBar.OnRatingBarChangeListener. That needs an import of android.widget.RatingBar, which the file does not have yet. I considered building the reporting into the adapter instead. The adapter does not own the bar, though, and would have to reach into the cell's views, which the cell keeps package-private only by accident. The cell is the one place that sees both the widget and the category, so it should translate widget events into category-level events.

The key subtlety is that the platform listener also fires for changes made in code. setData calls rating.setRating(mark), and when a recycled cell gets new data, that call would otherwise look like the user rating the new category. The fromUser flag separates the two cases. Only calls with fromUser true go on to the helper that records and reports the value. Filling a row therefore never produces a report, however often the adapter rebinds it. I put a short comment at the wiring point explaining that, because the reason is not obvious from the callback alone.

Next to the listener I keep the current mark in a field of its own. setData writes it just before it calls rating.setRating, and the user path updates it. A getMark method returns it, and a getPlaceRating method returns the stored rating. With the field kept by the cell, reading the current value does not depend on any further API of RatingBarWithColor beyond what the cell already uses. It also gives the helper a cheap way to ignore a callback whose value equals the mark already held. For example, after setData with 2, a user event that still says 2.0 produces no report. With a step size of 1, values are whole numbers stored as floats, so comparing them with == is exact here.

Edge cases. A cell created through one of the XML constructors has no PlaceCategoryRating until setData runs. If the user touches the stars before that, the helper still updates the mark field so getMark agrees with the screen. It does not call the listener, because there is no category to report and the interface would otherwise hand out null. With no rating listener set, the mark is still tracked and nothing else happens. A user dragging the bar fully to the left can produce 0. I report that as given instead of clamping it, since the cell does not decide what a zero mark means; the receiver does.

Callers keep working unchanged. MoreCategoriesPage calls setSwipeEnable(false) and setData(null, mainCategoryData, mainCategoryData.getRating()). It sets no rating listener, so nothing new reaches it. The adapter's constructor call, its instanceof check, setListener with its anonymous DeleteListener, and closeSwipeLayout all keep their meaning. DeleteListener keeps its single onDelete method, so the anonymous class in the adapter still compiles. The new interface is separate, not an added method on the old one, so no implementer breaks.

I leave setSwipeEnable and the delete wiring alone. They deal with swiping and deleting, not with the mark, and this change is only about getting the entered rating out of the row. I also leave the stored adapter field as it is. Removing it or starting to call into it would change what the adapter receives today, and the new listener already gives the adapter the signal it lacked.

The header comment at the top describes what the row reports. It currently mentions only the delete button, so I extend it with a sentence about rating changes and the fact that values set in code are not reported. Otherwise the comment would describe less than the class does.

A test should pin down several things. setData with a mark of 3 leaves getMark at 3 and does not call the rating listener. A simulated user change to 4 calls the listener exactly once with the same PlaceCategoryRating instance and 4.0, and getMark then returns 4. A second user event with 4 does not call it again. A later setData with a new rating and a mark of 1 resets getMark to 1 without a report. A cell built with the plain context constructor, with no data set, updates getMark on user input and calls no listener. Finally, the listener can be set before or after setData with the same result, since it is only read when the event arrives.

@@ -3,7 +3,9 @@
  * swipe layout that reveals a delete button. setData fills the row from a PlaceCategoryRating and
  * a starting mark, tinting the stars and title with the category color. A click on the delete
  * button is forwarded to the DeleteListener set with setListener; with no listener set, the click
- * does nothing.
+ * does nothing. A change of mark made by the user is reported, together with the category rating,
+ * to the RatingChangeListener set with setRatingListener; marks set from code through setData are
+ * not reported. The current mark can be read back with getMark.
  */
 package de.tallevik.babyplaces.widgets.placedetails;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private InputPlaceRatingsAdapter adapter;
     private SwipeLayout swipe;
     private DeleteListener mListener;
+    private RatingChangeListener mRatingListener;
+    private float mark;
 
     public void setSwipeEnable(boolean enable) {
         if (swipe != null) {
@@ -67,6 +72,10 @@
         mListener = listener;
     }
 
+    public void setRatingListener(RatingChangeListener listener) {
+        mRatingListener = listener;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.cell_rating_input_big, this, true);
         icon = findViewById(R.id.icon);
@@ -74,6 +83,16 @@
         rating = findViewById(R.id.rating);
         // A step size of 1 makes the rating snap to whole stars.
         rating.setStepSize(1);
+        // setRating calls from setData also reach this listener, but with fromUser false; only
+        // changes made by the user are passed on.
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                if (fromUser) {
+                    onUserRatingChanged(value);
+                }
+            }
+        });
 
         swipe = findViewById(R.id.swipe);
 
@@ -97,6 +116,7 @@
         // both come from PlaceCategoryDefinition for this rating.
         ImageLoader.getInstance().displayImage(PlaceCategoryDefinition.getIconUriForCategory(getContext(), placeRating), this.icon);
         this.title.setText(placeRating.getTitle());
+        this.mark = mark;
         rating.setRating(mark);
         rating.setColor(PlaceCategoryDefinition.getColorForCategory(getContext(), placeRating));
         // The title uses the same category color as the stars.
@@ -114,7 +134,30 @@
         this.placeRating = placeRating;
     }
 
+    public PlaceCategoryRating getPlaceRating() {
+        return placeRating;
+    }
+
+    public float getMark() {
+        return mark;
+    }
+
+    private void onUserRatingChanged(float value) {
+        if (value == mark) {
+            return;
+        }
+        mark = value;
+        // Without a category there is nothing to report yet; the mark is still kept in step.
+        if (placeRating != null && mRatingListener != null) {
+            mRatingListener.onRatingChanged(placeRating, value);
+        }
+    }
+
     public interface DeleteListener {
         void onDelete();
     }
+
+    public interface RatingChangeListener {
+        void onRatingChanged(PlaceCategoryRating placeRating, float mark);
+    }
 }
